The episode chooser header behaves badly when its half-second hide slide is interrupted. If the header is shown again, or a new series is filled in, while it is still sliding away, the end of that slide hides it anyway. If it is asked to slide back midway, it jumps to a full header height above its place and starts over.

Showing the header must always win over an earlier hide. The slide back should continue from the header's current position, or start where hiding ends if it is hidden. A header already in place should stay still.

The header moves by view animations. hideChooseNumWithAnimation builds a TranslateAnimation, runs it for 500 ms and leaves the important part to a listener: onAnimationEnd sets mChooseNumTitleLayout to GONE. During those 500 ms the view itself is still VISIBLE and still laid out in its normal place; only its drawing moves. So for half a second there is a pending decision to hide the header, held by an object that nothing else in these methods can reach.

showChooseNum is where that goes wrong. It only calls setVisibility(VISIBLE), which does nothing to a view that is already VISIBLE, and it does not touch the running animation. The listener fires later and sets GONE. The caller asked for a visible header and gets one that disappears shortly afterwards. The series branch of fillData has the same weakness, because it also just sets VISIBLE. The class comment says reset hides the panel for reuse, so a panel closed mid-slide and then filled again probably runs into this too.

The second fault is in the way back. showChooseNumWithAnimation always starts at RELATIVE_TO_SELF -1.0, one full header height above its place, whatever the header is doing at that moment. Interrupting a hide therefore makes the header jump before it comes down. Even without an interruption the two directions disagree: when the title's number row has a height between 0 and the header's height, hiding stops at the difference between the two, while showing still starts a full height up.

Some numbers make this concrete. Take a header 100 px high and a number row of 40 px. Hiding moves from 0 to -60. Suppose the show arrives when the header is at -30. The present lines start the new animation at -100, so the header leaps 70 px upwards and then travels 100 px down. With the new lines it goes from -30 to 0 and never moves the wrong way. If the hide has already finished, the present lines start from -100 again, and the new ones start from -60, exactly where hiding ended.

The other example is the plain show. With the same sizes, showChooseNum at -30 under the present lines leaves the animation running to -60, and then onAnimationEnd makes the header GONE. Under the new lines the slide is cancelled, the offset is set to 0, the header is VISIBLE, and no later callback is left to change that.

I move the header to the platform's property animator, through animate().translationY. The offset then lives on the view, so a new slide naturally begins from the current value, and that is the continuity I want. withEndAction also fits: the platform runs the action when the slide completes and drops it on cancel. The timing curve stays the same, since both frameworks use an accelerate-decelerate interpolator by default.

The smaller alternative is to keep TranslateAnimation and call clearAnimation in showChooseNum. That is a trap, because clearing a started animation can itself report its end to the listener, so the GONE would have to be guarded by a flag or the listener removed first. It also gives no clean way to read the current offset, so the jump would remain or need hand-computed progress. Replacing the mechanism is less code than patching around it.

A persistent offset has its own risk: a header left GONE at -60 would reappear in the wrong place if some other code merely sets it VISIBLE. So the end action sets GONE and then puts translationY back to 0. The header rests at offset 0 whenever no slide is running, visible or not, and only showChooseNumWithAnimation moves a hidden header up before sliding it in. Other places that change its visibility directly keep working.

The cancel before each new slide is needed, not just tidy. The property animator starts on a later frame and keeps its end action pending until then. If a show follows a hide before that frame, the hide's action could attach itself to the show and make the header GONE once it has arrived. Cancelling first clears both the running slide and anything pending.

The distance moves into one private helper used by both directions, with the same condition as now: a number row above 0 and below the header height gives the difference, anything else gives the whole height. The existing null test on mTitleLayout goes, since the line above it already calls a method on that field and would have failed first. I read getHeight rather than getMeasuredHeight. The comment there says the measured height comes from an explicit measure elsewhere, so it can change while the header is GONE and not being laid out, whereas the laid-out height keeps its last value.

Before the first layout that height is 0, so a show at that point has no distance to travel and the header simply appears in place. I accept that, because a slide so early has nothing on screen to continue from. I also assume the title reports the same number row height while it is hidden; that still has to be checked, and if it differs only the starting point of the show is affected.

Callers of the public methods notice one more thing. Calling showChooseNumWithAnimation on a header that is already in place currently replays the slide from a full height up; from now on it animates from 0 to 0, so nothing moves. Touches also change slightly, because a property offset moves the touch area along with the drawing. That seems right to me: the strip the header has left no longer swallows taps.

The like strip keeps its TranslateAnimation in both directions. Its visibility is set straight away when its animation starts, not in an end callback, so it does not share the late GONE, and it has its own show and hide behaviour that I do not want to disturb. It does move together with the header, though, so the 500 ms becomes one shared constant used by the strip's two animations and the header. In fillData the series branch calls showChooseNum instead of setting the visibility, so freshly filled series content also ends a leftover slide. The movie branch needs nothing, because it wants the header GONE and a leftover slide ends there as well.

A test should pin down the interruptions. Start a hide, call showChooseNum before it finishes, let well over 500 ms pass, and expect VISIBLE with translationY 0; do the same with a series fillData in place of showChooseNum. Then start a hide, call showChooseNumWithAnimation midway, and check that the offset never goes below the value at the moment of the call. A hide followed by a show in the same frame should end visible, which covers the pending end action. An uninterrupted hide should end GONE with offset 0, and for 100 and 40 px the following show should begin at -60.

@@ -5,7 +5,8 @@
  * and padding first, then the list and grid, and then picks the movie or series layout. Scrolling
  * the list up hides the title, the chooser header and the like strip with animations, and
  * scrolling down or opening the grid or introduction brings them back, with isHide tracking which
- * state is current. reset clears everything and hides the panel for reuse.
+ * state is current; a reversed scroll turns the chooser header around from where it is. reset
+ * clears everything and hides the panel for reuse.
  */
 package com.dratatix.tv.lib.view.vod;
 
@@ -45,6 +46,12 @@
 import unnamed.vna;
 
 public class PhoneContentLayout extends FrameLayout {
+
+    /**
+     * Milliseconds that the chooser header and the like strip take to slide in or out; shared so
+     * that they move in step.
+     */
+    private static final long CHROME_SLIDE_DURATION = 500;
 
     private DemandHeaderView mHeader;
     private PhoneDemandTitleLayout mTitleLayout;
@@ -166,7 +173,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(500);
+            animation.setDuration(CHROME_SLIDE_DURATION);
             mLikeLayout.startAnimation(animation);
             mLikeLayout.setVisibility(GONE);
         }
@@ -323,66 +330,61 @@
     }
 
     /**
-     * If the title's number row is taller than 0 but shorter than the chooser header, the header
-     * slides up by their difference so a band of that height stays in view; otherwise it slides up
-     * by its full height. Example: titleHeight 40 and chooser 100 give -60 px. The header becomes
-     * GONE when the animation ends.
+     * The vertical offset at which hiding the chooser header ends and showing it starts. If the
+     * title's number row is taller than 0 but shorter than the header, it is their difference, so
+     * a band of that height stays in view during the slide; otherwise it is the header's full
+     * height. Example: titleHeight 40 and chooser 100 give -60 px.
+     */
+    private float getChooseNumHiddenOffset() {
+        float titleHeight = mTitleLayout.getNumLayoutHeight();
+        // The laid-out height is kept while the header is GONE, so both directions agree.
+        float chooseNumHeight = mChooseNumTitleLayout.getHeight();
+        if (titleHeight > 0 && chooseNumHeight > titleHeight) {
+            return titleHeight - chooseNumHeight;
+        }
+        return -chooseNumHeight;
+    }
+
+    /**
+     * Slides the header up from where it currently is. When the slide completes, the header
+     * becomes GONE and its offset returns to 0, so making it visible later puts it in place. A
+     * cancelled slide does neither.
      */
     public void hideChooseNumWithAnimation() {
-        TranslateAnimation animation;
-        float titleHeight = mTitleLayout.getNumLayoutHeight();
-        // Uses the height from the last measure, which handlePadding performs.
-        float chooseNumHeight = mChooseNumTitleLayout.getMeasuredHeight();
-        if (mTitleLayout != null && titleHeight > 0 && chooseNumHeight > titleHeight) {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.ABSOLUTE, titleHeight - chooseNumHeight);
-
-        } else {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-        }
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mChooseNumTitleLayout.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mChooseNumTitleLayout.startAnimation(animation);
-    }
-
+        mChooseNumTitleLayout.animate().cancel();
+        mChooseNumTitleLayout.animate()
+                .translationY(getChooseNumHiddenOffset())
+                .setDuration(CHROME_SLIDE_DURATION)
+                .withEndAction(() -> {
+                    mChooseNumTitleLayout.setVisibility(GONE);
+                    mChooseNumTitleLayout.setTranslationY(0);
+                });
+    }
+
+    /**
+     * Puts the header in place at once. A slide that is still running is cancelled, so its end
+     * cannot hide the header afterwards.
+     */
     public void showChooseNum() {
+        mChooseNumTitleLayout.animate().cancel();
+        mChooseNumTitleLayout.setTranslationY(0);
         mChooseNumTitleLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * The header slides down from one own-height above its place and is made visible at once,
-     * without waiting for the animation.
+     * A hidden header slides down from the offset where hiding ends; one that is still sliding
+     * away turns around from its current position, and one already in place does not move.
      */
     public void showChooseNumWithAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        mChooseNumTitleLayout.startAnimation(animation);
-        mChooseNumTitleLayout.setVisibility(VISIBLE);
+        // Also drops the end action of a hide that has not started yet.
+        mChooseNumTitleLayout.animate().cancel();
+        if (mChooseNumTitleLayout.getVisibility() != VISIBLE) {
+            mChooseNumTitleLayout.setTranslationY(getChooseNumHiddenOffset());
+            mChooseNumTitleLayout.setVisibility(VISIBLE);
+        }
+        mChooseNumTitleLayout.animate()
+                .translationY(0)
+                .setDuration(CHROME_SLIDE_DURATION);
     }
 
     /**
@@ -510,7 +512,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(500);
+            animation.setDuration(CHROME_SLIDE_DURATION);
             mLikeLayout.startAnimation(animation);
             mLikeLayout.setVisibility(VISIBLE);
         }
@@ -564,7 +566,7 @@
             mContentListView.setVisibility(GONE);
         } else {
             mIntroductionLayout.setVisibility(GONE);
-            mChooseNumTitleLayout.setVisibility(VISIBLE);
+            showChooseNum();
             mContentListView.setVisibility(VISIBLE);
         }
     }
